The killswitch reply parser is brittle. An action or button type sent as "KILL" or " url " is not recognised and silently becomes null, so a kill can be ignored. An empty body or a bare JSON null produces no error at all, just a null KillswitchInfo. An object where a string belongs fails with an exception that is not a JsonParseException. The body is decoded with the platform default charset, and a leading byte order mark is kept.

Parsing should be tolerant where that is safe. Every other malformed reply should fail as a JsonParseException, which the API classes already handle.

The class builds the killswitch request and turns the reply into KillswitchInfo through ApiGsonTransformer. The Gson behind it has two custom deserializers for KillswitchAction and ButtonType. Both are StringEnumDeserializer instances over ACTION_MAP and BUTTON_TYPE_MAP. Each calls json.getAsString() and looks the result up in its map exactly as it comes. The javadoc on the maps says so plainly: "kill" gives KILL and "KILL" gives null. The transform method builds a String from the raw body bytes with the platform default charset, hands it to GSON.fromJson and wraps whatever comes back in a ResponseTransformer.

Several things are weak here. The first matters most for a killswitch. A server or proxy that sends "KILL", "Kill" or "kill " turns the action into null. Callers probably treat a null action as "nothing to do", so the user keeps running a build the service meant to stop. The map values are fixed words with no case-sensitive meaning, so nothing is lost by matching them without regard to case or surrounding whitespace. Unknown words should still give null, as the existing comment in the deserializer promises. That keeps a newer server value from breaking old clients.

Case folding must not use the default locale. Under a Turkish default locale, "KILL".toLowerCase() is "kıll" with a dotless i, and that would still miss the map. I therefore normalise with Locale.ROOT, which the existing java.util.Locale import already covers. The stored keys are lowercase constants, so they need no change. I put the normalisation in one small static helper in the outer class. It trims, returns null for an empty result and lowercases with Locale.ROOT. Both deserializer instances share it, and the rule lives in one place that the two javadocs can point to.

The second weakness is how non-string values reach getAsString(). For a JsonObject, JsonElement.getAsString throws UnsupportedOperationException. That is not a JsonParseException, so the catch in both API classes, which the transform comment describes, does not stop it. For a JsonNull, Gson's tree adapter probably returns null before the deserializer runs, but I check isJsonNull anyway and return null, which is what a missing field gives today. Any other non-primitive value now raises a JsonParseException naming the target type and the offending element.

There is a small behaviour change here. A one-element array such as ["kill"] currently unwraps to "kill" through JsonArray.getAsString. After the change it is rejected. I accept that: an array is not a valid action, and treating it as one was an accident of Gson's convenience method. Numbers and booleans are primitives, so they still go through getAsString. A value of 1 gives "1", which misses the map and yields null, exactly as now.

The third weakness is in transform itself. Gson.fromJson returns null for an empty or whitespace-only string instead of throwing. It does the same for the literal null. The current code passes that null into ResponseTransformer, and the caller has to trip over it later, probably with a NullPointerException far from the cause. I check for a blank body before parsing and for a null result after parsing, and throw JsonParseException in both cases. A reply that carries no KillswitchInfo then takes the same error path as a reply with broken syntax. The rewritten comment on transform says so.

Decoding is the last part. new String(bytes) uses the platform charset. On Android that is UTF-8, but in a plain JVM test it can be something else, and then the localised alert texts in the reply come out garbled. I decode explicitly with a Charset obtained through Charset.forName("UTF-8"). I use that rather than StandardCharsets so as not to depend on a newer Android API level; java.nio.charset.Charset needs one new import. A leading U+FEFF byte order mark is not whitespace to Gson's reader, so a body saved by some editors or emitted by some frameworks probably fails to parse. I strip a single leading BOM after decoding.

I keep the decoding in a private static helper inside ApiGsonTransformer so transform reads as a sequence of checks. The helper also treats a null byte array as an empty body. readBody probably never returns null, but if it did the result would now be the empty-body JsonParseException rather than a NullPointerException inside the String constructor. readBody presumably returns a byte array, since the current code passes it straight to the String constructor that takes bytes.

I considered an alternative the code itself suggests: register more keys in the static block, such as "KILL" and "Kill". That multiplies entries, still misses mixed cases and whitespace, and does nothing for the Turkish case. I also considered mapping unknown actions to a default such as OK instead of null. That changes the documented contract that unlisted strings yield null, and it hides information the caller may want. So I leave that alone.

The request side does not change. Query parameter names, the Accept-Language header, the base URL lookup and the version sanitising stay as they are, so nothing the server relies on moves. Both public fetchKillswitchRequest overloads keep their signatures. The four-argument call from the customisable API and the context call from the default API both compile and build the same Request. The shared GSON instance stays a single static, still registered the same way.

Two examples show the difference in enum parsing. Take the body {"action":"KILL"}. Today the deserializer looks up "KILL" in ACTION_MAP, finds nothing and sets the action to null. After the change the value is trimmed and lowercased to "kill" and maps to KillswitchAction.KILL. A button {"type":" Url "} goes from null to ButtonType.URL the same way. A value of "dismiss" still gives null in both cases, because the normalised key "dismiss" has no entry.

Two more examples cover the body checks. Take a body of zero bytes. Today it decodes to "", Gson returns null, and the caller receives a ResponseTransformer holding null. After the change transform throws JsonParseException with the message "Empty killswitch response body". The body null behaves the same way: today it also wraps null, and now it throws a JsonParseException whose message includes the body text. A body that starts with the bytes EF BB BF followed by {"action":"ok"} decodes to a string beginning with U+FEFF. That mark is removed, and the object parses with action OK.

The javadocs on ACTION_MAP and BUTTON_TYPE_MAP currently describe exact matching, and that becomes false. I rewrite both to state the case- and whitespace-insensitive rule and that unmatched strings still give null. Tests should pin down several cases. Upper, mixed and padded spellings should map to the right constants. An unknown string should still give null. An object in place of the action should raise JsonParseException, not UnsupportedOperationException. An empty body, a whitespace-only body and a literal null should each raise JsonParseException. A BOM-prefixed body should parse. A test running under a Turkish default locale should still resolve "KILL".

@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dralanor.gokillswitch.ButtonType;
 import com.dralanor.gokillswitch.KillswitchAction;
 import com.dralanor.gokillswitch.R;
@@ -26,6 +27,7 @@
 import com.dralanor.net.transform.ResponseTransformerFactory;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,16 +38,17 @@
     private static final String ACTION_ALERT = "alert";
     private static final String ACTION_KILL = "kill";
     /**
-     * Lookup is by exact string: "kill" yields KillswitchAction.KILL, while "KILL" finds no entry
-     * and deserializes as null.
+     * Lookup ignores case and surrounding whitespace (see normalizeKey): "kill", "KILL" and
+     * " Kill " all yield KillswitchAction.KILL. A string that matches no entry still deserializes
+     * as null.
      */
     private final static Map<String, KillswitchAction> ACTION_MAP = new HashMap<>();
 
     private static final String TYPE_CANCEL = "cancel";
     private static final String TYPE_URL = "url";
     /**
-     * Button types follow the same exact-match rule: "url" gives ButtonType.URL, and any unlisted
-     * string gives null.
+     * Button types follow the same rule: "url", "URL" and " Url " give ButtonType.URL, and any
+     * unlisted string gives null.
      */
     private final static Map<String, ButtonType> BUTTON_TYPE_MAP = new HashMap<>();
 
@@ -57,6 +60,20 @@
 
         BUTTON_TYPE_MAP.put(TYPE_CANCEL, ButtonType.CANCEL);
         BUTTON_TYPE_MAP.put(TYPE_URL, ButtonType.URL);
+    }
+
+    /**
+     * Brings a server value into the form used as a key in ACTION_MAP and BUTTON_TYPE_MAP:
+     * surrounding whitespace is dropped and letters are lowercased with Locale.ROOT, so the
+     * result does not depend on the device language (a Turkish default locale would otherwise
+     * turn "KILL" into "kıll"). A value that is empty after trimming gives null.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
 
@@ -111,10 +128,18 @@
 
         @Override
         public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            String value = json.getAsString();
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive()) {
+                // Objects and arrays have no string form of their own; getAsString would throw
+                // an exception that is not a JsonParseException and escape the callers' catch.
+                throw new JsonParseException("Expected a string for " + typeOfT + " but got " + json);
+            }
+            String key = normalizeKey(json.getAsString());
             // A string with no entry in the map yields null instead of an error, so an unlisted
             // server value does not fail the whole parse.
-            return value != null ? map.get(value) : null;
+            return key != null ? map.get(key) : null;
         }
     }
 
@@ -129,13 +154,32 @@
                 .registerTypeAdapter(ButtonType.class, new StringEnumDeserializer(BUTTON_TYPE_MAP))
                 .create();
 
+        private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
         @Override
         public ResponseTransformer<T> transform(HttpResponse httpResponse, Class responseClass) {
-            // Reads the whole body into a String and lets Gson build an instance of the class set
-            // on the request. A malformed body surfaces as a JsonParseException, which both API
-            // classes catch.
-            Object object = GSON.fromJson(new String(httpResponse.readBody()), responseClass);
+            // Reads the whole body as UTF-8, whatever the platform default, drops a leading byte
+            // order mark and lets Gson build an instance of the class set on the request. Every
+            // body that does not describe a response, including an empty body or a bare JSON
+            // null, surfaces as a JsonParseException, which both API classes catch.
+            String body = decodeBody(httpResponse.readBody());
+            if (body.trim().isEmpty()) {
+                throw new JsonParseException("Empty killswitch response body");
+            }
+            Object object = GSON.fromJson(body, responseClass);
+            if (object == null) {
+                throw new JsonParseException("Killswitch response body holds no object: " + body);
+            }
             return new ResponseTransformer<>((T) object);
+        }
+
+        private static String decodeBody(byte[] bytes) {
+            String body = bytes != null ? new String(bytes, BODY_CHARSET) : "";
+            if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+                body = body.substring(1);
+            }
+            return body;
         }
     }
 }
